When the network comes back before the live room knows its live id, the status check goes out at once with a fallback id that did not come from the room. The reconnect is then used up, so the channel the viewer actually ends up in is never rechecked for it, and the room may go on showing a stream whose status has changed.

A reconnect that comes too early should lead to one check of the real channel once its id is known, with no request before that. A new network drop or room cleanup should cancel the waiting check. Reconnects with a known id must behave as today.

The handler reacts to a NetworkConnectEvent with code 16385. On a true payload it reads the live id from roomParams and immediately calls getLiveStatus with it. If roomParams is null, or its channel info is null, or that info has no live id, the code substitutes whatever AppHelper.removeMarkers returns for the literal there and sends the request regardless. The hooks onRoomReady, onRoomInfoUpdated and onCleanup have empty bodies, so nothing in them ever revisits that decision.

That is the real gap. The check exists to learn whether the current channel is still live after a network interruption, and the fallback id is not read from the room, so its answer cannot be relied on to describe that channel. Worse, the result still reaches RoomStatusHandler, which holds this controller as its owner and probably acts on what it receives. Meanwhile the reconnect has been spent, and the room gets no check of its own until another true event happens to arrive.

I want to separate the wish for a recheck from the moment it can be carried out. A boolean, recheckPending, records that a reconnect is owed a check, and runPendingRecheck does the work only when the flag is set and a live id can be read. The event handler sets the flag and calls that method straight away. onRoomReady and onRoomInfoUpdated call it too, so an early reconnect is served as soon as the id turns up.

The obvious smaller step is to return early when the id is missing. That stops the request with the fallback id but still loses the reconnect, which is the half that matters to the viewer. Retrying on a timer would also work, but it needs a delay and its own cancellation, while the controller already has hooks that fit the moment. I use both hooks because I infer their timing from their names: roomParams is probably filled by onRoomReady, but the live id may only come with the room info. Whether the base class assigns roomParams before it calls them still has to be checked.

Take a true event while roomParams is null. Under the present lines liveId becomes null, then the fallback, and getLiveStatus is called with that fallback. Under the new lines recheckPending becomes true, runPendingRecheck finds no id and returns, and no request leaves. If onRoomReady then runs with a channel whose live id is "L42", the flag is cleared and getLiveStatus("L42") is called once. A later onRoomInfoUpdated finds the flag false and does nothing.

Now take a true event when the id is already "L42". Today that gives one getLiveStatus("L42") call, observed by a new RoomStatusHandler and collected in the scope of lifecycleOwner. With the change the flag goes up and comes down within the same handler call, and the same single request is made with the same observer and scope. Two such events in a row still give two checks, as they do now. Only a null id counts as missing; any other value is passed on as it is.

A false event needs a decision. If the network drops again while a check is waiting, running it from a room callback would probably just fail offline, and the next true event asks for a new one anyway. So false clears the flag, and the comment saying such events are only logged has to change with it. onCleanup clears the flag as well, so a reconnect seen in one room does not trigger a check in the next. Several early true events collapse into one check, which is enough because they all ask the same question about the same channel.

Two details in the code are deliberate. The flag is cleared before the request starts, so a callback that re-enters the method cannot start a second one. The field has no initialiser, so if the base constructor happens to call one of the hooks, they see the default false and nothing resets the field afterwards. The event handler runs on the main thread; the room hooks probably do too, since they belong to a view controller, so I add no locking. The constructor keeps its signature, which matters because both live room fragments create this holder with a root view and themselves.

A test should pin down the early case first: a true event without an id makes no request, and the room becoming ready with "L42" makes exactly one, even if room info arrives afterwards. It should repeat this with the id appearing only at onRoomInfoUpdated. Further cases are a false event or onCleanup between the early reconnect and the id, both of which should leave no request, and a plain reconnect with a known id, which should ask immediately and once.

@@ -1,8 +1,9 @@
 /*
  * Rechecks the live status of the current channel whenever a NetworkConnectEvent with code 16385
  * carries true. Every such event is logged. On true, the handler builds the live id from
- * roomParams and sends the status result to RoomStatusHandler. The overridden lifecycle methods do
- * nothing, so all the work happens in the event handler.
+ * roomParams and sends the status result to RoomStatusHandler. If the live id is not known yet, the
+ * recheck waits and runs from onRoomReady or onRoomInfoUpdated, whichever first finds the id. A
+ * false event or onCleanup cancels a waiting recheck.
  */
 package app.liveroom.ui;
 
@@ -30,9 +31,12 @@
 @app.eventbus.Subscribe
 public final class NetworkStatusHolder extends BaseLiveRoomController {
 
+    // True while a reconnect still waits for its status check because the live id is unknown.
+    private boolean recheckPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAppMainEvent(NetworkConnectEvent event) {
-        // The payload must be a Boolean; false events are only logged.
+        // The payload must be a Boolean; false events are logged and cancel a waiting recheck.
         if (event.code == 16385) {
             boolean booleanValue = ((Boolean) event.payload).booleanValue();
             Logger logger = Logger.INSTANCE;
@@ -40,29 +44,36 @@
             // Logs both true and false values under a marker-stripped tag before branching.
             LogHelper.appendAndLog("net(wor)kSt*atu+s=", new StringBuilder(), booleanValue, logger, tag);
             if (booleanValue) {
-                BaseRoomParams params = this.roomParams;
-                LiveChannelInfo liveChannelInfo;
-                String liveId;
-                if (params != null && (liveChannelInfo = params.getLiveChannelInfo()) != null) {
-                    liveId = liveChannelInfo.getLiveId();
-                } else {
-                    liveId = null;
-                }
-                // Missing params, missing channel info or a missing live id all fall back to the
-                // marker-stripped empty value, so the request is still sent.
-                if (liveId == null) {
-                    liveId = AppHelper.removeMarkers("");
-                }
-                // Each reconnect starts a new check. Results go to RoomStatusHandler, and collection
-                // runs in the lifecycle scope of lifecycleOwner.
-                FlowViewModel createBufferedFlow = MediaUtils.createBufferedFlow(ServiceHolder.getService().getLiveStatus(liveId));
-                // The handler receives this controller, so it can act on this holder's state when
-                // a result arrives.
-                RoomStatusHandler pageCommitTask = new RoomStatusHandler(this);
-                createBufferedFlow.dataLiveData.observe(null, pageCommitTask);
-                StateHolder.collectIn(createBufferedFlow, CommonUtils.toLifecycleScope(this.lifecycleOwner));
+                this.recheckPending = true;
+                runPendingRecheck();
+            } else {
+                // The next true event asks for a new recheck.
+                this.recheckPending = false;
             }
         }
+    }
+
+    // Starts the status check owed to the last reconnect, if there is one and the live id is known.
+    private void runPendingRecheck() {
+        if (!this.recheckPending) {
+            return;
+        }
+        BaseRoomParams params = this.roomParams;
+        LiveChannelInfo liveChannelInfo = params != null ? params.getLiveChannelInfo() : null;
+        String liveId = liveChannelInfo != null ? liveChannelInfo.getLiveId() : null;
+        if (liveId == null) {
+            // Stays pending until a room callback finds the id.
+            return;
+        }
+        this.recheckPending = false;
+        // Results go to RoomStatusHandler, and collection runs in the lifecycle scope of
+        // lifecycleOwner.
+        FlowViewModel createBufferedFlow = MediaUtils.createBufferedFlow(ServiceHolder.getService().getLiveStatus(liveId));
+        // The handler receives this controller, so it can act on this holder's state when
+        // a result arrives.
+        RoomStatusHandler pageCommitTask = new RoomStatusHandler(this);
+        createBufferedFlow.dataLiveData.observe(null, pageCommitTask);
+        StateHolder.collectIn(createBufferedFlow, CommonUtils.toLifecycleScope(this.lifecycleOwner));
     }
 
     public NetworkStatusHolder(View view, LifecycleOwner lifecycleOwner) {
@@ -75,13 +86,16 @@
 
     @Override
     public final void onRoomReady() {
+        runPendingRecheck();
     }
 
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo liveContext) {
+        runPendingRecheck();
     }
 
     @Override
     public final void onCleanup() {
+        this.recheckPending = false;
     }
 }
